Re-evaluating a single row of this repeating group does not reliably recompute its derived values. It only wakes whatever observes the row counter, and this group never gives the row counter any observers. The boolean results and the amounts 8246 and 8248 can therefore stay stale after a row re-evaluation. A re-evaluation should refresh every derived attribute of the row.

Today reEvalOneRow does one thing: it casts subNode[0], the AttrRowCount for 8230, to Attr and calls wakeObservers on it. In buildRef, 8230 only gets an expression of 1, the endless-parent link and the row-control mark. Observers are registered only on the input attributes and on 8246 and 8248. 8235 lists 8238, 8241, 8244 and a selection reference. 8237 lists 8241 and 8244. 8240 and 8243 both list 8246 and 8248 plus some outside attributes. So unless the superclass quietly attaches observers to the row counter, which I doubt and would still have to check, waking subNode[0] reaches none of the row's computed attributes. The method's own comment and the class header both promise that propagation restarts from the row counter, and nothing in this group makes that enough.

One fix would be to call setObserver on 8230 in buildRef with EndlessInfo entries for all derived attributes. I would rather not. setObserver probably replaces whatever list the row counter already has, and a row counter is the sort of attribute the parent group or the superclass may observe for its own bookkeeping. Overwriting that list could break row-count handling elsewhere. The safer route is for reEvalOneRow to keep waking the row counter exactly as now, and then also wake the four input attributes 8235, 8237, 8240 and 8243. Their observer lists already cover 8238, 8241, 8244, 8246 and 8248, so the existing dependency wiring does the work and I add no new wiring. I take the attributes from formRoot.attr, the same way buildRef does.

A side effect is that waking 8240, 8243 and indirectly 8246 and 8248 also nudges the outside attributes they list, such as 8289 and 8326. That is correct, because those depend on this row's values too. Waking the row counter first keeps whatever behaviour already hangs off it. If an attribute is reached through two inputs, it may be evaluated twice. That is harmless, only redundant.

As an example, take a row where 8240 is 3 and 8243 is 150, and 8246 still holds an old value. Calling reEvalOneRow under the present lines wakes only the row counter's observers, so 8246 probably keeps the old value. Under the new lines, waking 8243 reaches its EndlessInfo for 8246, and 8246 becomes the product 450. In the same way, if flag 8235 is true and 8237 is false, 8241 and 8244 are reached through 8235 and come out false. 8238 becomes true.

Both the method's doc comment and the class header's remark about restarting from the row counter have to change so they describe the wider restart. A test should build the group, set 8240 and 8243 on a row without the usual change notification, call reEvalOneRow, and check that 8246 and 8248 reflect the new inputs. It should also flip 8235 and check that 8238, 8241 and 8244 follow.

@@ -4,7 +4,8 @@
  * buildRef must run afterwards to link them to the form-wide attr array, set each attribute's
  * expression, mark it as belonging to this group and list the attributes to wake when it changes.
  * Flags 8235 and 8237 feed the boolean results, while amounts 8240 and 8243 feed the product 8246
- * and the rate-weighted amount 8248. reEvalOneRow starts propagation again from the row counter.
+ * and the rate-weighted amount 8248. reEvalOneRow starts propagation again from the row counter
+ * and from the input attributes 8235, 8237, 8240 and 8243.
  */
 package se.bralavel.dc.root;
 
@@ -130,11 +131,19 @@
     }
 
     /**
-     * Re-evaluates one row by waking whatever observes the row counter in subNode[0].
+     * Re-evaluates one row. Whatever observes the row counter in subNode[0] is woken first, but
+     * buildRef registers no observers on the counter itself, so the row's input attributes 8235,
+     * 8237, 8240 and 8243 wake their own observers too. Between them they reach 8238, 8241, 8244,
+     * 8246 and 8248.
      */
     public void reEvalOneRow(Env env)
     {
+        Attr attr[] = formRoot.attr;
         ((Attr)subNode[0]).wakeObservers(env);
+        attr[8235].wakeObservers(env);
+        attr[8237].wakeObservers(env);
+        attr[8240].wakeObservers(env);
+        attr[8243].wakeObservers(env);
     }
 
     /**
